When a player uses a supply drop item, the configured texts can say very little about the drop. The refusal shown while another drop is active cannot point to it, reward commands know only the player's name, and the announcement offers just one ready-made location string. Server owners should be able to use {location}, {x}, {y} and {z} in the active-drop refusal, the reward commands, the reward message and the announcement. {player} should work in all of these and in the unable-to-start message too. Texts without these placeholders must read exactly as before.

I start from what each configured text can express today. The three messages to the player, activeDrop, unableToStart and reward, go straight from the messages map into Txt.parse with no values to substitute. Reward commands go through TxtUtil.parseAndReplace with {player} only. The SpawnItem announcement is the only text that receives {location}, and it gets it as one string joined with commas. So the same use of the item supports three different sets of placeholders, and the texts where a position would help most have none.

The refusal is the clearest gap. When activeDrop is true, a drop is already out there, and TaskNaturalSpawnDrop.get().dropLocation is probably its position, since the announcement relies on that same property right after a drop is placed. The player who is turned away gets a fixed sentence and nothing more. Reward commands run after spawnDrop has returned true, so the position exists by then as well, yet a command that wants to mark the spot has no way to get it. The joined form is also a poor fit for commands, because most of them take coordinates as separate arguments without commas.

An example makes this concrete. Suppose a drop sits at 120, 71, -340 and the owner sets the activeDrop text to "Go to {x} {z} first". Under the present lines the player reads "Go to {x} {z} first", braces included. Under the new lines they read "Go to 120 -340 first". A reward command written as "setmark {player} {x} {y} {z}", used by PlayerOne, is dispatched today as "setmark PlayerOne {x} {y} {z}", and afterwards as "setmark PlayerOne 120 71 -340". An announcement of "{player} called a drop at {location}" gives "PlayerOne called a drop at 120, 71, -340" both before and after.

I could simply pass more pairs to parseAndReplace at each call site. That repeats the same four keys in several places, and moving the player messages from Txt.parse to a different utility risks small differences in how existing texts come out. I prefer one small private class that holds the drop's position for a single click and fills the four keys into a text before the existing parsing step. The player messages still end in Txt.parse, while the commands and the announcement still end in TxtUtil.parseAndReplace with {player}. A short helper takes over the three messageOne calls, because they differ only in their key and in whether a drop can be described.

When the position is read matters. The announcement reads it only after the drop has been placed, and that has to stay true, because an earlier read could return the previous drop's position. I create the holder near the top of the handler but make the position lazy, so it is fetched the first time a text really needs it. On the success path the first fill happens after spawnDrop has returned true. Since the value is then kept, the reward commands, the reward message and the announcement of one click all name the same place, even if a reward command were to affect the task in between.

The unableToStart message needs separate treatment. No drop was placed in that case, so whatever dropLocation holds would be stale or perhaps null. I give that message {player} but no drop, which leaves a {location} written there as plain text. Showing the braces is better than sending someone to a place where nothing landed. The refusal for an active drop does get the position, and it should still be checked that the task sets dropLocation for drops it starts on its own as well.

Existing configurations must not notice anything. The fill step returns its input untouched when none of the four keys occurs, and it does so before touching the position, so an unchanged refusal text never triggers a lookup. A missing map entry stays null through the safe calls and reaches the same parser as today. The one visible difference is for a text that already contains one of these keys literally where it was not filled before, and that is exactly the requested behaviour. Filling before parsing should be harmless, because the inserted values are coordinates and a player name.

The rest of the handler keeps its order: the rewards run, then one item leaves the hand, then everyone hears about the drop. The class is registered elsewhere in the plugin as EngineSpawnItem.class, so its name, its superclass and its static get must stay as they are, and the additions can all be private. The comment at the top should list the placeholders, including the exception for a drop that could not be started, because server owners have no other obvious place to learn about them.

A test should fix the position at 120, 71, -340 and check the refusal, a reward command and the announcement with all four keys, plus {player} in each. It should check that a text without keys comes out identical, and that an unableToStart text containing {location} keeps it literally. It is also worth pinning down that the position is not read before spawnDrop returns, for instance by having the fake task change its location during that call and expecting the new value in the first reward command.

@@ -4,6 +4,10 @@
  * is asked to place one, around either the player or the configured center. Only when it succeeds
  * are the optional rewards run, one item taken from the hand and the new location announced to
  * everyone.
+ *
+ * Every configured text may use {player}. The activeDrop and reward messages, the reward commands
+ * and the announcement may also use {location}, {x}, {y} and {z} for the position of the drop.
+ * The unableToStart message may not, as there is no drop to describe then.
  */
 package me.wither.supplydrop
 
@@ -14,6 +18,7 @@
 import me.wither.supplydrop.entity.Coords
 import me.wither.supplydrop.entity.SpawnItemConf
 import org.bukkit.Bukkit
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.block.Action
 import org.bukkit.event.player.PlayerInteractEvent
@@ -27,6 +32,35 @@
         @JvmStatic fun get(): EngineSpawnItem = instance
     }
 
+    // Fills the position of the drop into the texts of one click. The position is read on first
+    // need and then kept, so fill must not be called before the drop it describes is placed.
+    private class DropPlaceholders {
+        private val keys = listOf("{location}", "{x}", "{y}", "{z}")
+
+        private val position by lazy {
+            val loc = TaskNaturalSpawnDrop.get().dropLocation
+            listOf("${loc.x}", "${loc.y}", "${loc.z}")
+        }
+
+        fun fill(text: String): String {
+            if (keys.none { it in text }) return text
+
+            val (x, y, z) = position
+            return text
+                .replace("{location}", "$x, $y, $z")
+                .replace("{x}", x)
+                .replace("{y}", y)
+                .replace("{z}", z)
+        }
+    }
+
+    // Sends one of the configured item messages. Without a drop only {player} is filled in.
+    private fun tell(player: Player, key: String, drop: DropPlaceholders? = null) {
+        val text = SpawnItemConf.get().messages[key]?.replace("{player}", player.name)
+        val filled = if (drop == null) text else text?.let { drop.fill(it) }
+        MixinMessage.get().messageOne(player, Txt.parse(filled))
+    }
+
     @EventHandler
     fun onInteract(event: PlayerInteractEvent) {
         if ((event.action == Action.RIGHT_CLICK_AIR || event.action == Action.RIGHT_CLICK_BLOCK) && event.item != null) {
@@ -38,11 +72,11 @@
                 )
             ) {
                 event.isCancelled = true
+                val drop = DropPlaceholders()
 
                 // A second drop is refused while one is active, and the item is kept.
                 if (TaskNaturalSpawnDrop.get().activeDrop) {
-                    MixinMessage.get()
-                        .messageOne(event.player, Txt.parse(SpawnItemConf.get().messages["activeDrop"]))
+                    tell(event.player, "activeDrop", drop)
                     return
                 }
 
@@ -56,16 +90,16 @@
                 val center = if (near) event.player.location.let { Coords(it.blockX, it.blockY, it.blockZ) } else Conf.get().spawnCenterOffset
                 // A false result stops here with the item still in hand.
                 if (!TaskNaturalSpawnDrop.get().spawnDrop(true, radius, center)) {
-                    MixinMessage.get()
-                        .messageOne(event.player, Txt.parse(SpawnItemConf.get().messages["unableToStart"]))
+                    tell(event.player, "unableToStart")
                     return
                 }
 
+                // From here on the drop is placed, so its position can be filled in.
                 if (SpawnItemConf.get().spawnGiveRewards) {
                     SpawnItemConf.get().spawnRewards.forEach {
-                        Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), TxtUtil.parseAndReplace(it, "{player}", event.player.name))
+                        Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), TxtUtil.parseAndReplace(drop.fill(it), "{player}", event.player.name))
                     }
-                    MixinMessage.get().messageOne(event.player, Txt.parse(SpawnItemConf.get().messages["reward"]))
+                    tell(event.player, "reward", drop)
                 }
 
 
@@ -76,12 +110,9 @@
                 event.player.inventory.itemInHand = if (itemInHand.amount < 1) null else itemInHand
 
 
-                val msg = Conf.get().dropAnnouncement["SpawnItem"]
+                val msg = Conf.get().dropAnnouncement["SpawnItem"]?.let { drop.fill(it) }
 
-                // Read after spawnDrop, so this is the new drop's position.
-                val loc = TaskNaturalSpawnDrop.get().dropLocation
-
-                MixinMessage.get().messageAll(TxtUtil.parseAndReplace(msg, "{player}", event.player.name, "{location}", "${loc.x}, ${loc.y}, ${loc.z}"))
+                MixinMessage.get().messageAll(TxtUtil.parseAndReplace(msg, "{player}", event.player.name))
             }
         }
     }
